Refreshing the navigation URLs only half works. When the test-URL setting is on, a refresh moves the dolphin host to the current test value, but trafficV2Url, the self-driving URLs and driverTrafficUrl are never rebuilt, so they keep pointing wherever class loading left them. When the setting is later turned off, a refresh does not bring the dolphin host back to production either. Switching to the HUA_XIAO_ZHU or HONG_HU environment should leave every dolphin-based URL matching the current setting, just like the main-host URLs. The KE_QI switch and crossMapUrl should behave as they do today.

At class load, the hosts are settled first and then every URL is joined once. The dolphinHost field's own comment says the dolphin-based URLs are built only at class load. refreshUrls, reached from switchEnv for HUA_XIAO_ZHU and HONG_HU, reads the test setting again. In its test branch it assigns both mainHost and dolphinHost. After the branches, though, it rebuilds only the mainHost-based strings, enlargePicUrl and dynamicTileUrl. So the new dolphinHost value goes nowhere. Nothing joins it into trafficV2Url, selfDrivingUrl, selfDrivingRouteViewUrl, driverSelfDrivingUrl, driverSelfDrivingRouteViewUrl or driverTrafficUrl.

That gap causes two separate bugs. First, if the test value changes between class load and a refresh, the main-host URLs move to the new test host but the dolphin ones stay on the old one. The client then talks to two different servers while it believes it is on one test host. Second, if the test setting was on at load and is switched off later, the non-test branches set only mainHost. Their comment says dolphinHost keeps its value. The dolphin URLs therefore stay on the test host forever, and dolphinHost itself stays wrong too. Rebuilding the URLs alone would not fix that second case. It would only rebuild them from the stale host.

So the fix has two parts. The non-test branches of refreshUrls must put dolphinHost back to its production value. Then refreshUrls must rebuild the dolphin-based URLs from whatever dolphinHost now holds. For the first part I need the production value in a place I can refer to. I move the literal from the dolphinHost initializer into a private static final field, defaultDolphinHost, and initialize dolphinHost from it. That keeps one copy of the string instead of two. Because it is a final String initialized with a literal, it is a compile-time constant. It is therefore ready before the static block runs, and declaration order is not a concern the way it is for trafficRenderHost.

For the second part, I add a private rebuildDolphinUrls that assigns the six dolphin-based fields with the same paths the static initializer uses. refreshUrls calls it as its last step. I considered putting those assignments inside rebuildUrls instead, but refreshUrls does not call rebuildUrls, which serves only the KE_QI branch. The task is about refreshUrls, and KE_QI does not touch dolphinHost. Leaving rebuildUrls alone keeps KE_QI exactly as it is. KE_QI would in fact produce the same strings either way, since dolphinHost is unchanged on that path and any earlier refresh has already rebuilt from it. A separate method states the intent more plainly. I leave the static block's inline assignments as they are, so class-load behaviour does not shift at all.

Take the first scenario: the test setting is on with an empty test IP at load. dolphinHost is the fixed test host, and trafficV2Url is that host plus "/navi/v2/traffic". The setting is then turned off and switchEnv(HUA_XIAO_ZHU) runs. Today, refreshUrls(true) resets mainHost and sets useDefaultEnv to true, but trafficV2Url and driverTrafficUrl still begin with the test host. With the new lines, the isUseHwUrl branch sets dolphinHost to defaultDolphinHost. rebuildDolphinUrls then gives trafficV2Url the production dolphin host plus "/navi/v2/traffic", and driverTrafficUrl the same host plus "/navi/v2/driver/traffic".

Now the second scenario: the setting stays on, but the test IP changes from empty to some other value before switchEnv(HONG_HU). Today the test branch assigns the new value to both hosts. drawLineUrl follows it, but selfDrivingUrl still begins with the old fixed test host. With the new lines, selfDrivingUrl becomes the new value plus "/navi/v2/selfdriving", matching drawLineUrl's host. HONG_HU still leaves useDefaultEnv unchanged under the test branch, as before.

Some things stay as they are. crossMapUrl is still a fixed literal that no refresh touches, and enlargePicUrl and dynamicTileUrl are computed the same way. The precedence of the test setting over isUseHwUrl is unchanged, and so is the KE_QI branch. KE_QI skips the test check for mainHost and still does not touch dolphinHost. After a test-host load, KE_QI therefore leaves the dolphin URLs on the test host, exactly as today. I keep that as is because the task scopes the change to the two refresh-backed environments. Callers read the public fields directly, and their names and types do not change.

Several comments become false and need updating. The file header says both switch paths rewrite only the mainHost-based URLs and that the dolphin-based ones keep their load-time values. The dolphinHost field comment says only the test setting changes it and that its URLs are built only at class load. The refreshUrls doc lists the dolphin URLs among those keeping class-load values. The comment in the non-test branch says dolphinHost keeps its value. rebuildUrls says it rebuilds "the same URL set as refreshUrls", which is no longer true, so I rephrase it as the mainHost-based part of that set.

A test should pin down three things. First, with the test setting on, changing the test IP and then calling refreshUrls moves trafficV2Url and all the self-driving URLs to the new host. Second, with the setting turned off after a test-host load, refreshUrls(true) and refreshUrls(false) both return every dolphin-based URL to the production dolphin host, while useDefaultEnv follows the argument. Third, switchEnv(KE_QI) leaves the dolphin-based URLs and crossMapUrl byte-for-byte as they were before the call.

@@ -3,9 +3,10 @@
  * host with a fixed path. A static initializer first settles mainHost and dolphinHost, applying
  * the ApolloHawaii test-URL setting, and then builds every URL once. switchEnv later chooses an
  * environment and either delegates to refreshUrls or sets a fixed host and calls rebuildUrls. Both
- * paths rewrite only the mainHost-based URLs plus enlargePicUrl and dynamicTileUrl, so the
- * dolphinHost-based URLs and crossMapUrl keep their load-time values. Callers read the fields
- * directly and see whatever the latest switch produced.
+ * paths rewrite the mainHost-based URLs plus enlargePicUrl and dynamicTileUrl; refreshUrls also
+ * settles dolphinHost and rebuilds the dolphinHost-based URLs, while the KE_QI path leaves them
+ * as they are. crossMapUrl keeps its load-time value. Callers read the fields directly and see
+ * whatever the latest switch produced.
  */
 package com.didi.map.constant;
 
@@ -20,10 +21,15 @@
      */
     private static String mainHost = "https://map-api.saas-platform.example";
     /**
-     * Base for trafficV2Url, the self-driving URLs and driverTrafficUrl; only the test-URL setting
-     * changes it, and those URLs are built only at class load.
-     */
-    private static String dolphinHost = "https://dolphin-map.vendor.example";
+     * Production base for the dolphinHost-based URLs; refreshUrls restores it whenever the
+     * test-URL setting is off, so a test host does not outlive the setting.
+     */
+    private static final String defaultDolphinHost = "https://dolphin-map.vendor.example";
+    /**
+     * Base for trafficV2Url, the self-driving URLs and driverTrafficUrl; the test-URL setting and
+     * refreshUrls change it, and refreshUrls rebuilds those URLs from it.
+     */
+    private static String dolphinHost = defaultDolphinHost;
     /**
      * refreshUrls(true) sets this to true, while refreshUrls(false) and the KE_QI switch set it to
      * false; class loading and a test-URL refresh leave it unchanged.
@@ -116,9 +122,9 @@
     }
 
     /**
-     * Rebuilds only mainHost-based URLs. trafficV2Url, the self-driving URLs, driverTrafficUrl
-     * and crossMapUrl keep their class-load values. The test-URL setting takes precedence over
-     * isUseHwUrl.
+     * Rebuilds the mainHost-based and dolphinHost-based URLs. crossMapUrl keeps its class-load
+     * value. The test-URL setting takes precedence over isUseHwUrl; without it, dolphinHost
+     * returns to its production value.
      */
     public static void refreshUrls(boolean isUseHwUrl) {
         //test
@@ -137,12 +143,14 @@
                 dolphinHost = ApolloHawaii.getTestUrlIP();
             }
         } else if (isUseHwUrl) {
-            // Both non-test branches set the same host and differ only in useDefaultEnv;
-            // dolphinHost keeps its value.
+            // Both non-test branches set the same hosts and differ only in useDefaultEnv;
+            // dolphinHost drops any test host left by an earlier refresh or by class loading.
             mainHost = "https://map-api.saas-platform.example";
+            dolphinHost = defaultDolphinHost;
             useDefaultEnv = true;
         } else {
             mainHost = "https://map-api.saas-platform.example";
+            dolphinHost = defaultDolphinHost;
             useDefaultEnv = false;
         }
         drawLineUrl = mainHost + "/navi/drawline/";
@@ -157,6 +165,7 @@
         dynamicEnLargePicUrl = mainHost + "/v1/DynamicEnLargePic";
         enlargePicUrl = getEnlargePicUrl();
         dynamicTileUrl = getDynamicTileUrl();
+        rebuildDolphinUrls();
     }
 
     /**
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Rebuilds the same URL set as refreshUrls from the current mainHost, so mainHost must be set
-     * before the call.
+     * Rebuilds the mainHost-based part of the URL set that refreshUrls rebuilds, from the current
+     * mainHost, so mainHost must be set before the call. The dolphinHost-based URLs are left as
+     * they are.
      */
     private static void rebuildUrls() {
         drawLineUrl = mainHost + "/navi/drawline/";
@@ -200,6 +210,23 @@
         dynamicTileUrl = getDynamicTileUrl();
     }
 
+    /**
+     * Rebuilds the dolphinHost-based URLs from the current dolphinHost, with the same paths as the
+     * static initializer.
+     */
+    private static void rebuildDolphinUrls() {
+        trafficV2Url = dolphinHost + "/navi/v2/traffic";
+        //自驾场景
+        selfDrivingUrl = dolphinHost + "/navi/v2/selfdriving";
+        //自驾routeView
+        selfDrivingRouteViewUrl = dolphinHost + "/navi/v2/selfdriving/routeview";
+        //司机端自驾
+        driverSelfDrivingUrl = dolphinHost + "/navi/v2/driver/selfdriving";
+        driverSelfDrivingRouteViewUrl = dolphinHost + "/navi/v2/driver/selfdriving/routeview";
+        //司机端交通信息
+        driverTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
+    }
+
     private static void logNavUrl(String message) {
         HWLog.log("NavUrls", message);
     }
